The advisory fix repair runs exactly once, when the bean starts, and there is no way to control that. Operators cannot keep it from running at startup, and they cannot run it again later. That matters when fixes are stored after startup, for example by a later import, or when a run should happen at a chosen time. Startup should keep repairing by default. A property `patchgovernance.advisory-fix.run-on-startup` should allow switching that run off. A public `fixPending()` call should run the same repair on demand and report how many pending fixes it handled.

Right now the only way into the repair is the private `init` method, annotated with `@PostConstruct`, which hands `this::process` to the `TransactionalExecutor`. `process` reads `service.getAllNotProcessed()` and returns at once when the list is empty. Otherwise it looks up the wrong advisory and the target update for each fix through `updatesService.readByUpdateUid`, caching each uid's visibility in a map. Fixes whose wrong advisory has no update are only marked processed and saved. The rest get a visibility flag and go to `service.fix` in one batch. Nothing in the class lets this run a second time, and nothing lets it be held back at startup. Because the method returns nothing, a caller would also have no way to know what a run did.

The need follows from that shape. Fixes stored after the application is up stay unprocessed until the next restart. Someone who wants the repair to happen under supervision, rather than as a side effect of the context starting, has no switch for it. The file-level comment even states the "once, during bean initialization" behaviour as the design.

I want two things that share the existing logic. The first is a boolean startup toggle, read with Spring's `@Value` from `patchgovernance.advisory-fix.run-on-startup` with a default of `true`, so every existing deployment behaves as it does today. The second is a public `fixPending()` that runs the same work inside a transaction from the same executor and returns an `int` count. I keep `process` as the single implementation and change its return type from void to int. The early-empty branch returns 0, and the end returns `notCollected.size() + fixes.size()`. That count is every fix the run touched, whether only saved as processed or passed to `fix`. Since `getAllNotProcessed` probably excludes processed fixes, a second call right after a first one should find nothing and return 0.

The code suggests another route: make `init` itself public, or expose `process` directly. I reject both. Exposing `process` would bypass the executor, so the reads, the save and the fix would no longer share one transaction. A public `init` would keep the `@PostConstruct` semantics tangled with an operator call. A separate public method that goes through `executor` keeps the transaction boundary the same as at startup.

There is a typing detail. `executor.execute(this::process)` compiles today with a void method. Once `process` returns an int, a method reference could match either a void-returning or a value-returning functional interface if `execute` happens to be overloaded. I don't want to depend on which overloads exist. So `init` will call it through a block lambda, `() -> { process(); }`, which is void-compatible only. `fixPending` will use a block lambda too, writing the result into a one-element `int[]` captured by the lambda. This assumes `execute` runs the work synchronously on the calling thread, which is probably so because `init` already relies on the repair finishing inside the transaction it opens. That still has to be checked against the executor. If it were asynchronous, `fixPending` would return 0 before the work finished.

For the toggle, `init` becomes a guarded call: if `runOnStartup` is false, nothing runs and no service is touched during initialization. `@Value` injection on a field happens before `@PostConstruct`, so the flag is populated by the time `init` reads it. The new import of `org.springframework.beans.factory.annotation.Value` sits next to the existing `Autowired` import from the same package. Spring is already a dependency of this file. The header comment has to change, because "once, during bean initialization" becomes false. It should say that startup runs unless switched off, and that the repair can be triggered on demand.

Two inputs show the change. Suppose three pending fixes, where A's wrong advisory uid has no update and B and C share a visible wrong advisory. Today, startup saves A marked processed and passes B and C to `service.fix`, and nothing is reported. With the new lines and the default setting, startup does exactly the same. A later `fixPending()` on that same data, had startup been switched off, does the same work and returns 3. With an empty pending list, both today's `process` and the new one make no save or fix call, and the new one returns 0.

Existing callers should be unaffected. A test class in the execution module holds an `UpdatePatchAdvisoryFixer` field. Nothing it could reach today changes signature: `init` and `process` were private, and the class gains only a public method. The visibility rules inside the loop stay untouched. The target update's visibility still wins, and the wrong advisory's is still the fallback when the target is missing.

A test should pin down four things. With the property set to false, construction makes no call to `getAllNotProcessed`. With the default, startup still saves the not-collected fixes and fixes the rest as before. `fixPending()` returns the sum of both groups, for example 3 in the case above. It returns 0 with no call to `save` or `fix` when nothing is pending. A mocked `TransactionalExecutor` that invokes its argument immediately is enough to drive these.

@@ -1,6 +1,7 @@
 /*
- * Repairs stored advisory fixes once, during bean initialization, inside a transaction from the
- * executor. Each fix that has not been processed has its wrong advisory and its target update
+ * Repairs stored advisory fixes inside a transaction from the executor: once during bean
+ * initialization unless patchgovernance.advisory-fix.run-on-startup is false, and again whenever
+ * fixPending is called. Each fix that has not been processed has its wrong advisory and its target update
  * looked up by update uid, and their visibility decides the outcome. When the wrong advisory has
  * no update, the fix is only marked processed and saved. All other fixes get a visibility flag and
  * go to the service's fix call in one batch.
@@ -20,6 +21,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,16 +33,23 @@
     private UpdatesService updatesService;
     @Autowired
     private TransactionalExecutor executor;
+    @Value("${patchgovernance.advisory-fix.run-on-startup:true}")
+    private boolean runOnStartup;
 
     @PostConstruct
     private void init() {
-        executor.execute(this::process);
+        if (!runOnStartup) {
+            return;
+        }
+        executor.execute(() -> {
+            process();
+        });
     }
 
-    private void process() {
+    private int process() {
         List<UpdatePatchAdvisoryFix> notProcessed = service.getAllNotProcessed();
         if (notProcessed.isEmpty()) {
-            return;
+            return 0;
         }
         List<UpdatePatchAdvisoryFix> fixes = new LinkedList<>();
         List<UpdatePatchAdvisoryFix> notCollected = new LinkedList<>();
@@ -75,6 +84,22 @@
         if (!fixes.isEmpty()) {
             service.fix(fixes);
         }
+        return notCollected.size() + fixes.size();
+    }
+
+    /**
+     * Repairs all advisory fixes not processed yet, in the same way as the startup run and inside
+     * a transaction from the executor.
+     *
+     * @return the number of fixes handled, counting both those only marked processed and those
+     *         passed to the service's fix call; 0 when nothing is pending
+     */
+    public int fixPending() {
+        int[] handled = new int[1];
+        executor.execute(() -> {
+            handled[0] = process();
+        });
+        return handled[0];
     }
 
 }
